When a transportation card top-up is sent for confirmation, the balance and single transfer limit checks that follow use whatever account and amount are selected on the entry screen when the answer arrives. If the user changes either one while the request is pending, the checks run on values the returned confirmation was not issued for. They can then pass, fail or be skipped wrongly. The checks should always use the payment tool and amount in place when the top-up was requested. When nothing changes in between, the result should stay as it is today.

The success callback receives a confirm output that belongs to one particular request, yet it decides what to do with it by asking the activity for its current state. It calls getDataObject() on paymentToolSelector to see whether the tool is an account, calls it again to cast it, and takes the amount from getSelectedAmount(). Only commissionAmount comes from the answer itself. The total under test is therefore a mix of a commission quoted for the request and an amount read some time later.

That matters because the request is asynchronous, and nothing in these lines ties the screen's state to the request. Whether the entry form can be changed in the meantime probably depends on how the launcher shows progress, and I would not want the correctness of a balance check to rest on that. The account is also fetched a third time, just before the single transfer limit check, so that check has the same dependence on a live widget.

Take an account with 120.00 available, a requested amount of 150.00 and a commission of 1.50. The right total is 151.50, which is over the balance. If the user lowers the amount to 100.00 before the answer arrives, the present code computes 101.50, the balance check passes, and the flow goes on with a confirm output that was obtained for 150.00. With the amount fixed at request time the total is 151.50 whatever the screen shows by then, and the balance check stops it.

Changing the payment tool is worse than changing the amount. If the request is made from that account and the user then picks a tool that is not an account, the instanceof test is false and both checks are skipped. In the opposite direction, a top-up requested with another tool is measured against an account that has nothing to do with it. Remembering the account chosen for the request settles both cases: a non-null requestedAccount means the checks apply, and null means they do not.

The constructor is the natural place to take the values, since it already receives the activity and a callback like this is probably created right where the request is launched. That creation point is worth checking: if one instance were built early and reused for several requests, the values would be too old. Keeping the constructor's signature means the code that creates the callback does not have to change. The alternative of taking the amount from the confirm output would need a field that I only presume exists, and it would still leave the account open.

I read the amount only when the tool is an account. Today getSelectedAmount() is called only inside the account branch, and keeping that condition avoids calling it for tools where it may not be meaningful. BigDecimal is immutable, so holding the reference is enough. The account is held by reference too, which is sound as long as the selector swaps its data object when the selection changes instead of altering it in place; I expect that, but it should be confirmed.

The commission handling stays where it is, because the commission is known only once the answer is there. The null test around it keeps its meaning, so a request without commission still uses the plain amount. The limit check gets the same account as the balance check, so the two can no longer disagree about which account they describe. The class comment should also say which moment the values belong to, since that is the rule a later reader could easily break.

A test should create the callback with one account and amount selected, change the selection, and then deliver the answer. With 150.00 requested and 100.00 selected afterwards, it should expect the balance error against 120.00. A second case should switch from the account to another tool and still expect the check, and a third should make the opposite switch and expect none. An unchanged selection of 100.00 with a commission of 1.50 should still total 101.50 and pass the balance check.

@@ -4,6 +4,10 @@
  * is checked first against the available balance and then against the single transfer limit. Going
  * over the limit shows a commission dialog whose buttons $4 handles, instead of navigating
  * directly. Any other payment tool skips both checks, and a null bean does nothing.
+ *
+ * The payment tool and the amount are the ones selected when this callback is created for the
+ * request. The selection on the screen may have changed by the time the answer arrives, and the
+ * confirm output does not belong to that newer selection.
  */
 package com.solrotro.pfm.activity.trans.payments.transportationcard;
 
@@ -28,8 +32,24 @@
 
     final RecordedTransportationCardTopupEntryActivity activity;
 
+    // The account the top-up was requested from, or null when the payment tool is not an account.
+    private final TransAccountMobileOutput requestedAccount;
+
+    // The amount the top-up was requested for, without commission. It is only needed for the
+    // account checks, so it is null when requestedAccount is null.
+    private final BigDecimal requestedAmount;
+
     RecordedTransportationCardTopupEntryActivity$8(RecordedTransportationCardTopupEntryActivity activity) {
         this.activity = activity;
+        // Both values are taken here, together with the request, and not in onSuccess.
+        Object paymentTool = activity.paymentToolSelector.getDataObject();
+        if (paymentTool instanceof TransAccountMobileOutput) {
+            this.requestedAccount = (TransAccountMobileOutput) paymentTool;
+            this.requestedAmount = activity.getSelectedAmount();
+        } else {
+            this.requestedAccount = null;
+            this.requestedAmount = null;
+        }
     }
 
     @Override
@@ -38,11 +58,13 @@
             // It is stored on the activity so that $4 can still pass it to the confirm screen
             // after the warning dialog.
             this.activity.transportationCardTopupConfirmOutput = (TransportationCardTopupConfirmMobileOutput) bean;
-            if (this.activity.paymentToolSelector.getDataObject() instanceof TransAccountMobileOutput) {
-                TransAccountMobileOutput outputAccount = (TransAccountMobileOutput) this.activity.paymentToolSelector.getDataObject();
+            // The commission comes with the answer; the account and the amount come from the
+            // request, so all three describe the same top-up.
+            if (this.requestedAccount != null) {
+                TransAccountMobileOutput outputAccount = this.requestedAccount;
                 BigDecimal commissionAmount = this.activity.transportationCardTopupConfirmOutput.commissionAmount;
                 // The amount plus commission must not exceed the account's available balance
-                BigDecimal amount = this.activity.getSelectedAmount();
+                BigDecimal amount = this.requestedAmount;
                 // Example: an amount of 100.00 with a commission of 1.50 gives 101.50; with no
                 // commission the amount is used unchanged.
                 if (commissionAmount != null) {
@@ -59,7 +81,7 @@
                 }
                 if (executeConfirm) {
                     BigDecimal amountWithCommission = amount;
-                    TransAccountMobileOutput account = (TransAccountMobileOutput) this.activity.paymentToolSelector.getDataObject();
+                    TransAccountMobileOutput account = this.requestedAccount;
                     SessionManager.getInstance();
                     // This check is reached only after the balance test passes; a true result
                     // replaces direct navigation with the commission dialog.
